The phone-number picker adapter keeps its selection as a bare row index that nothing checks. When the list is replaced, the index stays where it was. It can then tick a different number than the one the user chose, or point past the end, so reading the chosen number throws. Passing an out-of-range index to set the selection is accepted and only fails later. The selection should follow the chosen number when the data is refreshed, and clear when that number is gone. Callers need a way to select a row by its number, and an invalid index should leave nothing selected.

The adapter stores the selection in currentID, a plain int that is -1 for "nothing selected" and otherwise an index into mList. setCurrentID stores whatever it is given. getCurrentPhoneNum checks only currentID > -1 before calling mList.get(currentID). setListData clears mList and copies the new elements in, and its own comment says it leaves currentID as it was. getView ticks the radio button and turns the number blue for the row whose position equals currentID.

Those pieces do not fit together. The index only means something relative to the list it was chosen from, and the list can be swapped at any time. After a swap, one of two things happens. If the new list is at least as long, the tick silently moves to whatever number now sits at that position, so the user ends up applying for a number they never picked. If the new list is too short to have a row at that index, getCurrentPhoneNum throws IndexOutOfBoundsException, and every caller reads the chosen item through that method. The field comment admits the problem: the index "must stay below getCount() while set", but nothing enforces it.

Here is a concrete case. Take a list of three entries with phone numbers 5551111, 5552222 and 5553333, and suppose the user has picked the third, so currentID is 2. A refresh then delivers two entries, 5553333 and 5551111. Today currentID is still 2. getView ticks no row, because positions are only 0 and 1, and getCurrentPhoneNum calls mList.get(2) on a list of size 2 and throws. Under the new behaviour, setListData notices that 5553333 was selected, finds it at position 0 in the new list, and sets currentID to 0. The same number stays ticked, and getCurrentPhoneNum returns it. If the refresh instead delivers a single entry 5554444, the old code throws on the next read, while the new code finds no match, sets currentID to -1, and getCurrentPhoneNum returns null. Callers already handle null, since they test getCurrentID() > -1 before acting.

The phone number is the natural identity for a row. It is what the user sees and what the rows are about. Element identity would not work, because a refreshed list is usually built from fresh PrivatePhoneInfoCanApply objects. The field is probably a String; it is concatenated into the log line and passed to the formatting helper. I compare with org.apache.commons.lang.StringUtils.equals, the same fully qualified commons-lang class the file already uses for isEmpty and equalsIgnoreCase. An empty or null number never matches anything. Otherwise a selection whose number is missing would latch onto the first row that also lacks one. When a number appears more than once, the first occurrence wins, which is deterministic and matches a simple forward scan.

I put the lookup in a public method that returns the position of a number, or -1. Next to it goes a public method that selects a row by number and reports whether it found one. setListData uses the lookup itself. Callers that rebuild the adapter with a new list often know the number they want pre-selected, and today they would have to search the list and translate the result into an index themselves. The new method lets them say it directly. It stores -1 when the number is absent, so asking for a number that is not there clears the selection rather than keeping a stale one.

In setListData I capture the selected number before clearing mList. Looking it up afterwards would read the new list at the old index, which is exactly the bug. For the capture I go through getCurrentPhoneNum, so an invalid old index simply yields no number. In the constructor currentID is still -1 from its field initialiser when setListData runs, so construction selects nothing, as it does now. A null list still fails in addAll as before; I do not change that.

setCurrentID gains range checking. A value from 0 up to getCount() - 1 is stored as given. Anything else becomes -1, and a short debug line is logged unless the caller explicitly passed -1. The alternative is to leave setCurrentID permissive and rely only on the check in getCurrentPhoneNum. That would keep currentID and the visible tick out of step, and getCurrentID() > -1 would keep telling callers something is selected when nothing can be returned. Clearing keeps one rule everywhere: currentID is either -1 or a valid row.

One caller deserves thought. In one activity the click handler compares position with getCount() and treats position + 1 <= getCount() separately. That suggests an extra row beyond the data, probably a "load more" footer. If such an index ever reaches setCurrentID, today it is stored and fails on the next read. Under the new code it clears the selection, which is the safer outcome and is what the task asks for. Ordinary clicks on data rows pass in-range positions and behave exactly as before.

getCurrentPhoneNum keeps its contract of returning the selected item or null. Its test becomes a full range check through a small private helper that setCurrentID shares, so the two cannot disagree about what a valid position is. Once setCurrentID and setListData maintain the invariant, the check there is belt and braces. It costs nothing and documents the invariant where the read happens.

setSearchForVanity does not affect which row is selected, only how rows are drawn, so it stays as it is. getView keeps comparing currentID == position. With currentID always valid or -1, that comparison now ticks the row the user actually chose.

The comments have to follow the behaviour. The class header currently says setListData swaps the data "without touching the selection", which becomes false. The field comment's warning that the index is not range-checked becomes false too. The setListData comment claiming currentID is left unchanged must say the selection follows the number, and that callers still need to notify the adapter to redraw, since nothing here calls notifyDataSetChanged. The setCurrentID comment must describe the clearing of out-of-range values.

There is a visible difference for callers. setCurrentID with an out-of-range value no longer stores it, so getCurrentID returns -1 afterwards rather than the bad value. setListData can now change getCurrentID. Both are the point of the task. Every existing call still compiles, and for in-range use it returns the same values as today.

A test should pin down several things. First, the selection follows a number that moves position, as in the 5553333 example ending at index 0. It clears when the number vanishes. It clears when the new list is empty. Constructing the adapter leaves nothing selected. setCurrentID with getCount(), with -5 and with -1 all leave getCurrentID at -1 and getCurrentPhoneNum at null. With duplicate numbers, selecting by number picks the first. An entry with an empty number is never matched, even if the previously selected entry also had none.

I also want the log in setListData to report when the selection index changes, in the same style as the existing getView log line. It makes a moved or lost selection easy to trace without touching any stored format or protocol.

@@ -4,7 +4,9 @@
  * a city label or a vanity layout. The selection is a bare index, currentID, that callers set with
  * setCurrentID and read back as an item through getCurrentPhoneNum. getView checks it to tick the
  * radio button and colour the number. setSearchForVanity changes which rows show the vanity
- * layout, and setListData swaps the data without touching the selection.
+ * layout. setListData swaps the data and lets the selection follow the selected phone number: it
+ * moves to that number's new row, or is cleared when the number is no longer in the list. A row can
+ * also be selected by its number with setCurrentPhoneNumber.
  */
 package me.elrania.app.im.adapter;
 
@@ -44,8 +46,8 @@
     private Activity mActivity;
 
     /**
-     * Index into mList of the selected row, with -1 meaning nothing is selected; it is not
-     * range-checked, so it must stay below getCount() while set.
+     * Index into mList of the selected row, with -1 meaning nothing is selected. setCurrentID,
+     * setCurrentPhoneNumber and setListData keep it either -1 or below getCount().
      */
     private int currentID = -1;
 
@@ -81,11 +83,18 @@
     }
 
     /**
-     * Returns null when no row is selected; otherwise indexes mList directly, so a stale currentID
-     * past the end throws.
+     * True when position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Returns null when no row is selected, otherwise the selected item. The index is checked
+     * against the list again, so a selection can never read past the end.
      */
     public PrivatePhoneInfoCanApply getCurrentPhoneNum() {
-        if (currentID > -1) {
+        if (isValidPosition(currentID)) {
             return mList.get(currentID);
         } else {
             return null;
@@ -182,21 +191,64 @@
     }
 
     /**
-     * Not validated, and the list does not redraw by itself; the caller must notify the adapter to
-     * refresh the radio buttons.
+     * Selects the row at curId. Any value outside 0..getCount()-1 clears the selection instead of
+     * being stored, so a later getCurrentPhoneNum cannot fail. The list does not redraw by itself;
+     * the caller must notify the adapter to refresh the radio buttons.
      */
     public void setCurrentID(int curId) {
-        currentID = curId;
+        if (isValidPosition(curId)) {
+            currentID = curId;
+        } else {
+            if (curId != -1) {
+                TZLog.d(TAG, "setCurrentID, position " + curId + " out of range, count:" + mList.size() + ", selection cleared");
+            }
+            currentID = -1;
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose phone number equals phoneNumber, or -1 when
+     * phoneNumber is empty or no row has it.
+     */
+    public int getPositionOfPhoneNumber(String phoneNumber) {
+        if (org.apache.commons.lang.StringUtils.isEmpty(phoneNumber)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (org.apache.commons.lang.StringUtils.equals(phoneNumber, mList.get(i).phoneNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first row showing phoneNumber and returns true, or clears the selection and
+     * returns false when no row has it. The caller must notify the adapter to redraw.
+     */
+    public boolean setCurrentPhoneNumber(String phoneNumber) {
+        currentID = getPositionOfPhoneNumber(phoneNumber);
+        return currentID > -1;
     }
 
     /**
      * Copies the element references into mList, so later changes to the caller's list do not reach
-     * the adapter until this is called again. currentID is left unchanged.
+     * the adapter until this is called again. The selection follows the selected phone number: if
+     * that number is in the new list, currentID moves to its first row there, otherwise the
+     * selection is cleared. The caller must notify the adapter to redraw.
      */
     public void setListData(ArrayList<PrivatePhoneInfoCanApply> list) {
+        PrivatePhoneInfoCanApply selected = getCurrentPhoneNum();
+        String selectedNumber = selected == null ? null : selected.phoneNumber;
+
         mList.clear();
         mList.addAll(list);
 
+        int newPosition = getPositionOfPhoneNumber(selectedNumber);
+        if (newPosition != currentID) {
+            TZLog.d(TAG, "setListData, selection moved from " + currentID + " to " + newPosition + ", number:" + selectedNumber);
+        }
+        currentID = newPosition;
     }
 
     public void setSearchForVanity(boolean isSearchForVanity) {
